The article screen forgets what the reader was doing whenever it is built again, for instance after a rotation, after the system reclaims the app, or on coming back to it. The list starts at the top, and a screen opened from a link follows that link afresh although its article was already on display. Long articles become tiresome to read this way. The screen should resume: reopen the article it already found, and return to the block being read, at least to that block's start if the screen width has changed. A reader who scrolls first must not be pulled back.

The article screen builds everything in onViewCreated: a new ArticleContentAdapter, a new LinearLayoutManager and a new ArticleWrapperStore. Nothing in the fragment records what the previous view was showing, so each new view begins from the arguments alone. That is right for a first opening and wrong for every later one, because by then the reader has usually moved some way into the text.

There are two separate losses. The first is the scroll position. A RecyclerView with an id does save its layout state, but it gives that state back on its first layout pass. Here the adapter is attached empty and filled later through showArticle, so the first pass normally finds no items, and the layout manager drops the saved position once that pass completes. By the time blocks arrive there is nothing left to restore.

The second loss concerns link screens. The link is read from the arguments, and if there is one, it goes to store.linkClicked with opened = true each time a view is created. The screen has no memory that the link already led to an article, so it resolves it again. That is wasted work, and with a poor connection it probably leaves the reader looking at an empty screen where an article was a moment ago.

For the position, the obvious small remedy is to tell the adapter to hold back restoration while it is empty. I do not think that is enough. The comment on showArticle says each article is submitted twice, first the stored version and then the full one. If the stored version is the shorter of the two, restoration fires on it, finds the saved position out of range and gives up before the full article arrives. The screen has to keep the place itself and wait until the list is long enough.

So I keep a ReadingPlace: the index of the first visible block, the distance of its top from the top of the list, and the screen width it was measured at. When a view is created, the remembered place becomes pendingPlace. An adapter data observer checks it whenever blocks are inserted or the whole data set changes, and scrolls only if the index is below itemCount. I choose an observer over a check straight after adapter.submit because I do not want to depend on whether submit updates the list at once or a little later; the observer is right in both cases.

Take a reader at block 22 of a 40-block article, with that block's top 180 pixels above the list's top, whose stored version has 6 blocks. On coming back, the present lines lay out an empty list, then 6 blocks, then 40, and the reader is at the top. With the new lines the place is block 22, offset -180. The 6-block version leaves it pending, since 22 is not below 6. The 40-block version satisfies the check and the list scrolls to block 22 with offset -180, which is the same line of text.

Rotation needs more care, because a paragraph wraps differently at another width. If the block is 800 pixels tall in portrait and 400 in landscape, an offset of -700 would carry the reader past its end and skip text. Therefore the offset is used only when the width matches. With a place measured at 411 dp and a new view at 891 dp, the offset becomes 0 and the list shows the start of the block. That can repeat a few lines but never hides any. I take the width when the view is built, so that the value saved with a place belongs to the layout it was measured in, even if the configuration is already changing when the state is saved.

The waiting place must not fight the reader. If the stored version is short and the full one is slow, the reader may start scrolling, and a jump to block 22 at that point would be worse than no restoration at all. A scroll listener clears pendingPlace as soon as a drag begins. Conversely, if the screen goes away while the place is still pending, rememberPlace keeps the pending one and does not measure the list, so two quick rotations before the article has loaded do not reduce the place to the top.

As for when to measure, onStop covers leaving the screen in every form, including a fragment whose view is destroyed while the instance stays on the back stack; there the field alone carries the place across. Saving the instance state can come before onStop on older platforms, so onSaveInstanceState measures as well. If there is no view at that moment, rememberPlace returns early and the earlier value stays. Reading the saved state in onCreate matters for the same reason: a screen restored onto the back stack may be saved again before it ever gets a view, and it must pass its values on.

With the fragment holding the place, the list's own saved state is only a rival. On the occasions when blocks do arrive before the first layout, it would apply its raw pixel offset with no regard to the width. I switch off state saving for that RecyclerView, which leaves one owner of the position.

For link screens, showArticle is the moment at which the article becomes known. I store its id and URL in a Bundle of exactly the shape newInstance already builds for a known article, through one shared helper, so that onViewCreated can use linkedArticle ?: requireArguments() and the rest of the method needs no new branch. A link screen whose link led to an article with id "a17" today calls linkClicked again on rebuild. With the new lines the chosen bundle has no link in it, link is null, and store.open receives "a17" with the article's URL, just as a screen created for that article does. I expect the store to find it that way, since an article reached by a tapped link is probably reopened from the same two values, but it is worth confirming.

The alternative would be to overwrite the fragment's arguments once the article is known. I prefer to leave them alone: they say how the screen was opened, and showArticle relies on that to tell a link screen from one that was given its article. A screen created from an ArticleUi records nothing extra and goes on opening from its own arguments. A link screen that has not shown an article yet has no linkedArticle either, so it follows its link again as it does now; there is nothing better to resume.

The callers are unaffected. MainActivity creates the screen either from the intent's link or from an ArticleUi, and both newInstance functions keep their signatures and the same argument keys. The two new state keys live in the instance state only, so a state saved without them simply yields null for both and the screen starts as it does at present.

Tests should recreate the activity with an article scrolled to a middle block and expect that block first in the list, with a stored version shorter than the place as a separate case. Others should drag the list before the full article arrives and expect no jump, change the width and expect the block's start, and rebuild a link screen after its article has appeared, expecting the article to be opened by id and the link not to be followed a second time. A link screen rebuilt before any article appears should still follow its link.

@@ -3,7 +3,8 @@
  * an ArticleWrapperStore that owns the state. It renders the store's events: progress bar, scrim,
  * errors and navigation. Taps in the adapter, links in paragraphs and an opening link all reach
  * the store: links through linkClicked, and block events through onDetailEvent. The arguments
- * decide whether it opens a known article or follows a link.
+ * decide whether it opens a known article or follows a link. A screen that is built again resumes:
+ * it opens the article it already found and returns the list to the block that was being read.
  */
 package com.jaltevio.article.ui.detail
 
@@ -67,9 +68,36 @@
      * Held only between onStart and onStop.
      */
     private var linkSubscription: Subscription? = null
+    /**
+     * The id and URL of the article that a link screen turned out to show, in the form of the
+     * arguments. Null until that is known, and on a screen that was given its article.
+     */
+    private var linkedArticle: Bundle? = null
+    /**
+     * Where the reader was when the screen last stopped or was saved.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * The place the list still has to return to; null once it is there or the reader has scrolled.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * The screen width the current view was built for, in dp.
+     */
+    private var layoutWidth = 0
 
     init {
         initializeView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a screen on the back stack can be saved again
+        // before it has a view.
+        savedInstanceState?.let { state ->
+            linkedArticle = state.getBundle(STATE_LINKED_ARTICLE)
+            readingPlace = state.getBundle(STATE_READING_PLACE)?.let { ReadingPlace.from(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +110,10 @@
         view.findViewById<RecyclerView>(R.id.rvArticle).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ArticleFragment.adapter
+            // The list would restore itself on its first layout, when it is usually still empty, so
+            // the screen keeps the reading place instead.
+            isSaveEnabled = false
+            resumeReading(this)
         }
         // The view lifecycle scope bounds the store's request collection and launches, so they end
         // when the view is destroyed.
@@ -100,7 +132,8 @@
         )
         // Adapter events reach the store, which drops them while it has no article.
         adapter.clicks.subscribe(store::onDetailEvent)
-        val arguments = requireArguments()
+        // A link screen that already found its article opens it like a known one.
+        val arguments = linkedArticle ?: requireArguments()
         val link = arguments.getString(ARG_LINK)
         // the app config names the app's own domain, which tells article links from others
         scope.launch {
@@ -109,8 +142,8 @@
             settings.refreshSettings(false)
             link?.let { store.linkClicked(it, opened = true) }
         }
-        // A link screen skips open and waits for the link's outcome. A missing id or URL becomes
-        // an empty string.
+        // A link screen that has not found its article yet skips open and waits for the link's
+        // outcome. A missing id or URL becomes an empty string.
         if (link == null) store.open(arguments.getString(ARG_ID).orEmpty(), arguments.getString(ARG_URL).orEmpty())
     }
 
@@ -124,7 +157,16 @@
     override fun onStop() {
         // Unsubscribes before super so no link reaches a stopped screen.
         linkSubscription?.unsubscribe()
+        rememberPlace()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save before onStop, so the place is read here as well.
+        rememberPlace()
+        outState.putBundle(STATE_LINKED_ARTICLE, linkedArticle)
+        outState.putBundle(STATE_READING_PLACE, readingPlace?.toBundle())
     }
 
     override fun render(event: ArticleWrapperEvent) {
@@ -148,7 +190,11 @@
     /**
      * Each call resubmits the whole article, first the stored version, then the full one.
      */
-    override fun showArticle(article: ArticleUi) = adapter.submit(article)
+    override fun showArticle(article: ArticleUi) {
+        // Only a link screen has to learn its article; any other has it in its arguments.
+        if (requireArguments().containsKey(ARG_LINK)) linkedArticle = articleArguments(article)
+        adapter.submit(article)
+    }
 
     override fun showTopic(topic: Topic) {
         view?.findViewById<TextView>(R.id.lblArticleTopic)?.text = topic.name
@@ -157,18 +203,80 @@
     override fun goTo(destination: Destination) = navigate(destination)
 
     override fun share(intent: Intent) = startActivity(intent)
+
+    /**
+     * Returns the list to the remembered place as soon as it has enough blocks. The stored article
+     * can be shorter than the full one, so the place may have to wait for the second submit.
+     */
+    private fun resumeReading(list: RecyclerView) {
+        layoutWidth = resources.configuration.screenWidthDp
+        pendingPlace = readingPlace
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = returnToPlace(list)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace(list)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who scrolls in the meantime has chosen another place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+        })
+    }
+
+    private fun returnToPlace(list: RecyclerView) {
+        val place = pendingPlace ?: return
+        if (place.block >= adapter.itemCount) return
+        pendingPlace = null
+        // At another width the block wraps differently, so only its start is a safe target.
+        val offset = if (place.width == layoutWidth) place.offset else 0
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place.block, offset)
+    }
+
+    /**
+     * A place that is still pending is kept, since the list has not reached it yet.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvArticle) ?: return
+        readingPlace = pendingPlace ?: currentPlace(list)
+    }
+
+    private fun currentPlace(list: RecyclerView): ReadingPlace? {
+        val manager = list.layoutManager as LinearLayoutManager
+        val block = manager.findFirstVisibleItemPosition()
+        // An empty list has no such view.
+        val blockView = manager.findViewByPosition(block) ?: return null
+        return ReadingPlace(block, manager.getDecoratedTop(blockView) - list.paddingTop, layoutWidth)
+    }
+
+    /**
+     * The first visible block, the distance of its top from the top of the list in pixels, and the
+     * screen width in dp at which that was measured.
+     */
+    private class ReadingPlace(val block: Int, val offset: Int, val width: Int) {
+        fun toBundle() = bundleOf("block" to block, "offset" to offset, "width" to width)
+
+        companion object {
+            fun from(state: Bundle) =
+                ReadingPlace(state.getInt("block"), state.getInt("offset"), state.getInt("width"))
+        }
+    }
 
     companion object {
         private const val ARG_ID = "articleId"
         private const val ARG_URL = "articleUrl"
         private const val ARG_LINK = "link"
+        private const val STATE_LINKED_ARTICLE = "linkedArticle"
+        private const val STATE_READING_PLACE = "readingPlace"
 
         /** The screen of the article; it shows the stored article, then asks for the full one. */
         fun newInstance(article: ArticleUi) = ArticleFragment().apply {
-            // Only id and URL are stored, so the store loads the article again through the
-            // repository.
-            arguments = bundleOf(ARG_ID to article.id, ARG_URL to article.url)
-        }
+            arguments = articleArguments(article)
+        }
+
+        // Only id and URL are stored, so the store loads the article again through the repository.
+        private fun articleArguments(article: ArticleUi) =
+            bundleOf(ARG_ID to article.id, ARG_URL to article.url)
 
         /** The screen opened by a link: it loads the linked article itself. */
         fun newInstance(link: String) = ArticleFragment().apply { arguments = bundleOf(ARG_LINK to link) }
